A preference item breaks when its key already holds a value of a different type than its prefType expects, for example a string under a key that an item now declares as boolean. Reading or toggling such an item throws a ClassCastException. The item should behave as if only its prefDefaultValue were set. Creating the item must not destroy the clashing value, but should report the clash in the error log. Toggling a boolean item should work and store the flipped default as a proper boolean. Items whose stored value fits must behave exactly as today.

The weak spot is the assumption that whatever sits under mKey has the type prefType names. prefValue picks getBoolean, getString or getInt from prefType alone, and toggle calls getBoolean. Those SharedPreferences getters fall back to the supplied default only when the key is absent. If the key holds something of another type they throw ClassCastException, so the default passed as the second argument is no help in that case.

The constructor does not protect against this either. It writes the default when the key is not yet stored, so a key that is present with the wrong type goes through unnoticed and the failure only surfaces later, at the first read or toggle. These are the default shared preferences, which any part of the app can write to, and a layout can change an item's prefType while the device still holds the old entry. Either route probably leads to the clash.

Take a boolean item with a default of true whose key holds the string "yes". Today prefValue reaches getBoolean and throws. With the new lines the string does not fit prefType 0, the default true is used, and prefValue gives a true Boolean. Calling toggle on the same item today throws before anything is written; afterwards it negates the default and stores false as a boolean, so the next prefValue finds a fitting value and reports null, the usual answer for off.

For an integer item with a default of 10 and the string "12" stored, getInt throws today and the new read gives 10. I do not try to parse "12" into a number. Conversion would need rules for each pair of types, and a guess that happens to parse may not be what the entry meant. With an Integer 12 stored, both the present and the new lines give 12.

I could wrap each getter in a catch for ClassCastException, but that repeats the fallback at every read and uses the exception as a type test. Looking the value up once through getAll and checking it with instanceof keeps the rule in one place, which prefValue and toggle then share. An absent key yields null, null fits no type, and so the default comes back just as the getters do it. A prefType outside 0, 1 and 2 never reaches the read in prefValue, so its value stays null. The cost is that getAll copies the preferences map on each read, which I accept for a small settings store.

Another option is to let the constructor overwrite a clashing entry with the default. I decide against that because merely building an item would then wipe data that another item or another piece of code may own. Leaving the entry in place and reading past it is safer. Toggling is different: there the user asks for a new value, and putBoolean replaces whatever was under the key. The comment above that write has to say so, since it currently mentions the default only for the case where nothing is stored.

A silent fallback would hide a layout mistake, so the constructor writes one error line through Util.logE, naming the key, when it meets a value that does not fit. Doing it there keeps repeated reads from flooding the log. I skip a null value in that check, because an entry without a usable value is not a clash. An item with an unsupported prefType and an existing entry also gets the line, which is fair, as no supported type matches it.

Tests should store a string under a boolean item's key, build the item, and check that the string is still there, that prefValue follows the default, and that toggle leaves a boolean with the opposite value. An integer item over a string should return its default. The existing tests toggle prefShowGround, and that path should give the same results as long as its stored value is a boolean.

@@ -4,6 +4,8 @@
  * string resource. When that key is not yet stored, it writes the prefDefaultValue default, so
  * later reads find it. toggle flips only boolean preferences and broadcasts a content-changed
  * message. Without a key, mPrefs stays null, prefValue returns null and toggle does nothing.
+ * A stored value whose type does not fit prefType is logged and read as the default; it stays
+ * stored until toggle overwrites it.
  */
 package com.galtalor.obsidian.xmlobjects.intents;
 
@@ -37,13 +39,13 @@
         switch (intParam ("prefType"))
         {
         case 0:
-            boolean boolPrefValue = mPrefs.getBoolean (mKey, (Boolean) defaultValue ());
+            boolean boolPrefValue = (Boolean) storedOrDefault ();
             // A false boolean is reported as null, not Boolean.FALSE, so callers can treat any
             // non-null result as on: stored true gives Boolean.TRUE and stored false gives null.
             value = boolPrefValue ? new Boolean (true) : null;
             break;
-        case 1: value = mPrefs.getString (mKey, (String) defaultValue ()); break;
-        case 2: value = mPrefs.getInt (mKey, (Integer) defaultValue ()); break;
+        case 1:
+        case 2: value = storedOrDefault (); break;
         }
         
         // Any prefType other than 0, 1 or 2 leaves value null.
@@ -94,6 +96,17 @@
                 // constructor returns.
                 editor.commit ();
             }
+            else
+            {
+                // A value of another type is kept, since other code may own it. Reads use the
+                // default instead.
+                Object stored = mPrefs.getAll ().get (mKey);
+                if (stored != null && !fitsPrefType (stored))
+                {
+                    Util.logE ("PreferenceIntent :: Stored value of " + mKey + 
+                        " does not fit prefType, using prefDefaultValue");
+                }
+            }
         }
     }
     
@@ -106,9 +119,10 @@
         
         // toggle the current value
         
-        Boolean boolPrefValue = mPrefs.getBoolean (mKey, (Boolean) defaultValue ());
+        Boolean boolPrefValue = (Boolean) storedOrDefault ();
         SharedPreferences.Editor editor = mPrefs.edit ();
-        // Writes the negation of the current value, or of the default when nothing is stored.
+        // Writes the negation of the current value, or of the default when no boolean is stored.
+        // A stored value of another type is replaced.
         editor.putBoolean (mKey, !boolPrefValue);
         editor.commit ();
         
@@ -125,6 +139,28 @@
         return result;
     }
     
+    /**
+     * The typed SharedPreferences getters throw ClassCastException for a value of another type,
+     * so the type is checked here and the default stands in for a missing or unfitting value.
+     */
+    private Object storedOrDefault ()
+    {
+        Object stored = mPrefs.getAll ().get (mKey);
+        return fitsPrefType (stored) ? stored : defaultValue ();
+    }
+    
+    private boolean fitsPrefType (Object stored)
+    {
+        switch (intParam ("prefType"))
+        {
+        case 0: return stored instanceof Boolean;
+        case 1: return stored instanceof String;
+        case 2: return stored instanceof Integer;
+        }
+        
+        return false;
+    }
+    
     private Object defaultValue ()
     {
         Object value = null;
